The settings screen says almost nothing about what it gets from the camera over Bluetooth. When the first settings request is refused, it retries every second with no log line, so a device that never answers looks just like a slow one. When settings do arrive, only "Setting updated" is logged, not the values behind the controls. Other update events are dropped without a trace. Diagnosing a wrong control or a stuck loading dialog needs the received values, the retry progress and the ignored events in the log.

When the service binds, the fragment calls settingUpdate. If that is refused, runBTRetry posts itself every 1000 ms until a call is accepted. runBTRetry writes no log line at all: not for a refused attempt, not for the accepted one, and not when it stops because BTRetryEvent is no longer EventSettingUpdate. broadcastReceiverBTUpdated copies about ten values from the service into the fields and then calls uiUpdate. Its only log is "Setting updated". It also rewrites recTime to 4 when the firmware reports loop recording off, which means the value the device sent is gone by the time anything could be inspected. Any event other than "broadcastBTUpdatedSetting" falls through silently.

I want two pieces of logging, both through the existing LOGD helper so every line carries the "SettingFragment:" prefix. In the receiver, I log one summary line after the loop-recording mapping and just before uiUpdate, with every value copied from the service plus the reported BT version. That is the moment the cached state is final, so the line matches what the UI will show. Inside the loopRecording == 0 branch, before recTime is overwritten, I log the reported recTime and that it is shown as 4. I also add an else branch that logs the name of an ignored event. In runBTRetry, a counter field placed next to the runnable counts attempts. A refused attempt logs the attempt number and the 1000 ms wait. An accepted one logs how many retries it took and resets the counter. The stop branch logs the BTRetryEvent value it saw.

Logging each field as it is read from mbtService would spread a dozen lines through the receiver, and the values would be logged before the recTime override rather than as uiUpdate uses them. One summary line plus one line for the override gives both the raw and the shown recording time. I keep the counter in the fragment rather than deriving anything from the handler, because the handler exposes no count.

Behaviour stays the same. The fields, uiUpdate, the retry timing and the loading dialog are all untouched, and the new else branch only logs. loopRecording is assigned only on firmware at or above BT_LOOP_RECORD_VER. On older devices the summary therefore shows its previous value, 0 by default, which is why the version goes into the same line. A null event string still fails at equals exactly as it does now, since the else branch comes after that call. The retry counter is only reset on acceptance. A fragment that detaches mid-retry is discarded anyway, so the stale count does no harm.

Example: the firmware is at or above BT_LOOP_RECORD_VER and reports loop recording 0 with a recording time of 2. Today the log says only "Setting updated". With the new lines it also says "Loop recording off, reported recTime [2] shown as [4]", followed by the summary with recTime [4] and loop [0]. Second example: settingUpdate is refused at bind time, refused on the first two retries and accepted on the third. Today nothing is logged. Now the log shows retry [1] and retry [2], each again in 1000 ms, then "accepted after [3] retries". A test with a stub service could pin down that order.

@@ -517,11 +517,15 @@
                 if (mbtService.getBTVer() >= Consts.BT_LOOP_RECORD_VER) {
                     loopRecording = mbtService.getLoopRecording();
                     if (loopRecording == 0) {
+                        LOGD("Loop recording off, reported recTime [" + recTime + "] shown as [4]");
                         recTime = 4;
                     }
                 }
+                LOGD("Settings from device: ver [" + mbtService.getBTVer() + "] wifi [" + wifiSwitch + "] recTime [" + recTime + "] loop [" + loopRecording + "] usb [" + usbMode + "] timeMark [" + timeMark + "] flip [" + imgFlip + "] recAudio [" + recAudio + "] lapseOn [" + timeLapseOn + "] lapse [" + timeLapse + "]");
                 uiUpdate();
                 DialogControl.loadingDismiss();
+            } else {
+                LOGD("Ignored BT update event [" + b_event + "]");
             }
         }
     };
@@ -600,18 +604,30 @@
     }
 
     /**
+     * Retry attempts made by runBTRetry since the last accepted settingUpdate, used only for logging.
+     */
+    private int btRetryCount = 0;
+
+    /**
      * Posts itself again after 1000 ms while settingUpdate keeps failing. It stops once a request
      * is accepted, BTRetryEvent is anything other than EventSettingUpdate, or onDetach removes it.
+     * Each attempt, the acceptance and the stop are logged.
      */
     private Runnable runBTRetry = new Runnable() {
         @Override
         public void run() {
             if (BTRetryEvent == EventSettingUpdate) {
+                btRetryCount++;
                 if (mbtService.settingUpdate() == false) {
+                    LOGD("settingUpdate refused, retry [" + btRetryCount + "] again in 1000 ms");
                     BTRetryEvent = EventSettingUpdate;
                     handlerBTRetry.postDelayed(runBTRetry, 1000);
+                } else {
+                    LOGD("settingUpdate accepted after [" + btRetryCount + "] retries");
+                    btRetryCount = 0;
                 }
             } else {
+                LOGD("BT retry stopped, event [" + BTRetryEvent + "]");
                 BTRetryEvent = EventEmpty;
             }
         }
